The change control on the hot group list promises other groups, but each refresh draws five at random from everything fetched, with no regard for what was just on screen. With six groups it can return the very same five, and with a longer list some groups may not turn up for many presses while others keep coming back. Refreshing should work through the whole fetched list, so that every group gets its turn before any returns, and the five just shown come back only when nothing else is left. The first five after a fetch stay as they are.

The refresh branch of getGroupList creates a new Random on each call and draws indices into mGroupList until it holds GROUP_SIZE entries that contains does not reject. The only memory it has is the local list being filled. Nothing records which groups the previous call returned, so each refresh is an independent draw from the full list, and the file's header comment, which speaks of a different random five, promises more than the loop delivers.

Six fetched groups show this best; call them A to F. Without refresh the loop returns indices 0 to 4, so A, B, C, D and E are shown. If the next call draws 4, 0, 2, 1, 3, it returns E, A, C, B and D: the same five in another order. Assuming even draws, that happens one time in six, and F, the only group the user has not seen, is the one left out.

Longer lists fail more quietly. With ten groups, any one group has an even chance of being in a given draw, so a group outside the first five is still unseen after three refreshes about one time in eight. Meanwhile others have come back two or three times. For a control whose purpose is to offer something else, that is the wrong behaviour, and the list's own size is no protection against it.

What I want is a round. After a fetch the first five are on screen and every other group waits in a shuffled queue. Each refresh takes from the front of that queue, and only when it runs dry does a new round begin. This needs two pieces of state next to mGroupList: mPendingGroups, holding the groups still waiting, and mLastGroups, holding the selection handed out last.

The simplest alternative is to keep the random draw and reject whatever was in the previous selection. That cures the immediate repeat, but not the group that never turns up, since a group could still lose every second draw. It also cannot work unaided below ten groups: with six there is only one candidate outside the last five, and a loop insisting on five would never finish. A queue has neither problem.

Another option is a plain index that walks mGroupList in fetched order. It covers everything, but it drops the randomness that refresh has today and always puts the same neighbours together. Shuffling the queue once per round keeps the order unpredictable while still guaranteeing coverage, so I prefer it.

The delicate point is the end of a round, when the queue holds fewer than five. The selection then takes what is left and is topped up from the new round. That new round must leave out what is already in the selection, or a group could appear twice on one screen. It should also put the groups from mLastGroups at the back, so the top-up reaches for them only when nothing else remains. So startRound collects two lists, rested and recent, shuffles each, and queues rested first.

With A to F under the new lines, the first selection is A to E and F waits alone. The first refresh takes F and finds the queue empty. It starts a round from the other five, all of which were just shown, and adds four of them: say F, C, A, E, B, with D left waiting. The next refresh leads with D. Each press therefore brings in the one group that was missing, which is the most that six groups allow.

With twelve groups, the first refresh shows five of the seven that were not in the opening selection. The second takes the remaining two and needs three more; the rested list then holds the opening five, so the three come from there and nothing from the screen just left is repeated. In general, with ten or more distinct groups, two successive selections never overlap, because at least five groups are always outside the last one.

Duplicate entries deserve a thought. If the fetched list contains items that compare equal, the present loop can spin forever: six entries with only four distinct values never yield five that contains accepts. Whether HotGroupInfo compares by value I still have to check, but the new code does not depend on the answer. startRound skips anything already collected, and takePending stops at an empty queue, so such a list gives a shorter selection and the call returns.

The state has to restart with each fetch, or the queue would hold groups from an older list. The error callback ends in buildGroupList(false), and the success path probably does the same, so the branch of getGroupList without refresh is the natural place to begin a round. There I set mLastGroups to the new first five before calling startRound, so that a selection from an earlier fetch cannot influence the order. Lists of five or fewer, and a null list, are returned whole as before and never touch the queue.

The returned list is shared. The header comment says the selected groups are resolved on the disk IO scheduler, so a background task is probably reading the list while the next refresh arrives. For that reason mLastGroups is reassigned to a fresh list each time and never cleared or altered, while the queue itself is used only inside getGroupList and its helpers, on whichever thread calls it, which is probably the main one.

The two helpers carry no PatchProxy check. Each existing check has its own numeric id, and those ids are probably assigned across the whole program, so I would rather not make new ones up. Since only getGroupList calls the helpers, and it keeps its own check, redirecting it still bypasses both. The comment on changeQuickRedirect says every method except the constructor consults the hook, so it has to name this exception, and the comments that speak of random picks or reshuffling need correcting as well.

A test should pin the rules and not a particular shuffle. With six groups, the first refresh must contain the sixth. With twelve, the opening selection and the next two refreshes together must cover all twelve, and no two successive selections may share a group. No selection should hold the same group twice after a refresh, a list of exactly five must come back whole, and a new fetch must again open with its first five in order. A list of six equal entries should make refresh return instead of hanging.

@@ -4,9 +4,9 @@
  * independent paths. In the first, loadHotGroup fetches HotGroupInfo items on an IO-to-main Rx
  * chain and caches them in mGroupList. buildGroupList then picks at most five of them and resolves
  * them with queryTeamInfo on the disk IO scheduler. In the second, buildTagList chooses one item
- * from the config's item list. refresh shows a different random five from the cached list, or
- * fetches again when nothing is cached; because the fetch reads mConfig's tag, loadData has to run
- * first.
+ * from the config's item list. refresh moves on to the next five of the cached list, giving every
+ * group its turn before any comes back, or fetches again when nothing is cached; because the fetch
+ * reads mConfig's tag, loadData has to run first.
  */
 package com.netease.gl.ui.viewmodel;
 
@@ -33,18 +33,19 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 public class HotGroupCommendViewModel extends DefaultViewModel {
     /**
      * Upper bound on how many groups are shown at once. The fetched list must be larger than this
-     * before the change control is offered and before getGroupList picks at random.
+     * before the change control is offered and before getGroupList hands it out in parts.
      */
     private static final int GROUP_SIZE = 5;
     /**
-     * Static hook that PatchProxy consults at the top of every method except the constructor. When
+     * Static hook that PatchProxy consults at the top of every method except the constructor and
+     * the helpers startRound and takePending, which only getGroupList calls. When
      * isSupport returns true, the call goes through accessDispatch with that method's id and the
      * method's own body is skipped.
      */
@@ -66,10 +67,19 @@
     private MutableLiveData<Boolean> mChangeVisibleLd = new MutableLiveData<>();
 
     /**
-     * Last fetched hot-group list. It feeds both the initial first-five selection and later random
-     * reshuffles, and it is reset to null after an error or a non-success result.
+     * Last fetched hot-group list. It feeds both the initial first-five selection and the rounds
+     * that refresh steps through, and it is reset to null after an error or a non-success result.
      */
     private List<HotGroupInfo> mGroupList;
+    /**
+     * Groups still waiting for their turn in the current round, in the order refresh shows them.
+     */
+    private final List<HotGroupInfo> mPendingGroups = new ArrayList<>();
+    /**
+     * The selection handed out last. The background lookup reads the same list, so this field is
+     * reassigned and the list itself is never modified afterwards.
+     */
+    private List<HotGroupInfo> mLastGroups = new ArrayList<>();
 
     private AppConfigEntity mConfig;
 
@@ -152,7 +162,7 @@
                         return;
                     }
                     // Clearing the cache here makes a later refresh() fetch again instead of
-                    // reshuffling old data.
+                    // stepping through old data.
                     mGroupList = null;
                     mChangeVisibleLd.postValue(false);
                     buildGroupList(false);
@@ -260,41 +270,73 @@
 
 
     /**
-     * When the cached list is null or has GROUP_SIZE or fewer entries, it is returned whole;
-     * otherwise five entries are returned. Without refresh those are indices 0 to 4. With refresh,
-     * random indices are drawn until five distinct entries are collected, and repeats are rejected
-     * through contains. For example, with 7 entries, draws of 3, 3, 6, 0, 1, 5 yield indices 3, 6,
-     * 0, 1, 5.
+     * When the cached list is null or has GROUP_SIZE or fewer entries, it is returned whole.
+     * Without refresh, a longer list yields indices 0 to 4 and a new round starts with the rest.
+     * With refresh, the next waiting groups are taken, and a round that runs out is topped up from
+     * a new one. For example, with 7 entries the first refresh yields indices 5 and 6 plus three
+     * of 0 to 4. Fewer than five come back only when the list has fewer than five distinct entries.
      */
     private List<HotGroupInfo> getGroupList(boolean refresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 135701, new Class[]{Boolean.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 135701, new Class[]{Boolean.TYPE}, List.class);
         }
-        List<HotGroupInfo> groupInfos;
         if (mGroupList == null || mGroupList.size() <= GROUP_SIZE) {
-            groupInfos = mGroupList;
-        } else {
-            groupInfos = new ArrayList<>();
-            if (refresh) {
-                Random random = new Random();
-                while (groupInfos.size() < GROUP_SIZE) {
-                    int index = random.nextInt(mGroupList.size());
-                    HotGroupInfo info = mGroupList.get(index);
-                    if (!groupInfos.contains(info)) {
-                        groupInfos.add(info);
-                    }
-                }
+            return mGroupList;
+        }
+        List<HotGroupInfo> groupInfos = new ArrayList<>();
+        if (refresh) {
+            takePending(groupInfos);
+            if (groupInfos.size() < GROUP_SIZE) {
+                startRound(groupInfos);
+                takePending(groupInfos);
+            }
+            mLastGroups = groupInfos;
+        } else {
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                groupInfos.add(mGroupList.get(i));
+            }
+            // Set first, so that a selection from an earlier fetch has no say in the new round.
+            mLastGroups = groupInfos;
+            startRound(groupInfos);
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Queues every distinct cached group that is not in selected, in random order. Groups from the
+     * last selection go to the back, so they return only when nothing else is left.
+     */
+    private void startRound(List<HotGroupInfo> selected) {
+        List<HotGroupInfo> rested = new ArrayList<>();
+        List<HotGroupInfo> recent = new ArrayList<>();
+        for (HotGroupInfo info : mGroupList) {
+            if (selected.contains(info) || rested.contains(info) || recent.contains(info)) {
+                continue;
+            }
+            if (mLastGroups.contains(info)) {
+                recent.add(info);
             } else {
-                for (int i = 0; i < GROUP_SIZE; i++) {
-                    groupInfos.add(mGroupList.get(i));
-                }
-            }
-        }
-        return groupInfos;
-    }
-
-    /**
-     * Reshuffles locally when a list is cached. Otherwise it fetches again, which also recomputes
+                rested.add(info);
+            }
+        }
+        Collections.shuffle(rested);
+        Collections.shuffle(recent);
+        mPendingGroups.clear();
+        mPendingGroups.addAll(rested);
+        mPendingGroups.addAll(recent);
+    }
+
+    /**
+     * Moves waiting groups into selected until it holds GROUP_SIZE or none are waiting.
+     */
+    private void takePending(List<HotGroupInfo> selected) {
+        while (selected.size() < GROUP_SIZE && !mPendingGroups.isEmpty()) {
+            selected.add(mPendingGroups.remove(0));
+        }
+    }
+
+    /**
+     * Moves on locally when a list is cached. Otherwise it fetches again, which also recomputes
      * the change-visible flag.
      */
     public void refresh() {
